The portal tests only check half of what the mod promises. The trip back to the overworld is checked for the world it ends in, but not for where the player lands, nor even for what the use returns. Nothing covers a portal used from a different mod dimension, a second trip, or client-side use of any portal but one. Block entities are only checked while they replace one another, and ids the mod never registers are not checked at all. The suite should pin down all of these, so that a regression in travel or registration fails a test.

The test class starts the mod once and then works through the six names in NAMES, looking up each portal block by id. The travel test uses a portal from the overworld, checks that the player arrives in mining_dims:<name> at (10.5, 65.0, -4.5) with yaw 90 and pitch 30, then uses the portal again from that dimension. For the way back it checks only two things: the player is in the same overworld object, and the two stone blocks placed above the portal are gone. The result of the second method_55781 call is thrown away, and the player's position after returning is never read.

That is a real gap. The tooltip test expects the line "You arrive standing on the portal.", and the test fills two blocks above POS before the return trip and expects that trip to clear them, which only makes sense if the player is meant to stand in that space. If the return trip dropped the player at the origin, or lost the rotation, every current assertion would still pass. I want the way back held to the same standard as the way out: an assertion that the result is class_1269.field_5811, and the same five-value check on position and rotation.

The five-value check is a long line built with List.of. I am about to need it in several places, and copying it each time invites small slips in the order of getters. So I add a private static helper, assertStandsOn, next to portal(). It takes the player and the expected x, y and z, and compares List.of(x, y, z, 90f, 30f) with the same getter list the test already uses. The yaw and pitch stay fixed in the helper because every test that travels sets them through method_14251 with 90 and 30. The existing outbound check becomes a call to it with 10.5, 65.0 and -4.5. The comment above that call still explains those numbers, so it stays true. The assertion does not get weaker: the same two lists are compared, element for element.

A single round trip also says nothing about whether the overworld portal still works afterwards, now that the blocks above it were cleared and the player has come back through it. I add a second outbound use from the overworld at the end of each pass. It should return field_5811, land the player in the same dimension object as the first trip, and place them at (10.5, 65.0, -4.5) again. The sameness of the dimension object rests on the server handing back one world per key. The existing comment says this holds for the overworld, and it is probably the same for mod dimensions. If it is not, that is exactly the kind of surprise the test should bring out.

The rule the current comments describe is two-sided. A portal used where the world key equals its own key leads to the overworld; anywhere else it leads to its own dimension. The test only ever exercises the "anywhere else" branch from the overworld. The interesting case the rule implies, and which no test covers, is a portal for one name used from the dimension of another. The key there, mining_dims:<from>, differs from the <to> portal's, so the player should go on to mining_dims:<to> and not home. A bug that treated "any mod dimension" as "go home" would slip through today.

For that case I write a new test that loops over every ordered pair of distinct names, thirty pairs. Each pair gets a fresh MinecraftServer, as the existing travel test does per name, so no world carries over. The player enters the <from> dimension the usual way. Then the <to> portal goes into that dimension at a second position, and the player uses it. The second position needs its own constant, because POS in the middle world already holds the <from> portal, which arrived with the player. I pick OTHER = (-3, 70, 8). It is clearly apart from POS and includes a negative x, which is a useful check on the half-block offset. By the arrival rule that gives x -3 + 0.5 = -2.5, y 70 + 1 = 71.0 and z 8 + 0.5 = 8.5. The test then checks the target's key string, that the <to> portal now stands at OTHER in the target (mirroring the check the outbound trip makes at POS), and the arrival point.

I considered placing the second portal at POS in the middle world, over the <from> portal. That would blur which portal was used and mix the block-replacement behaviour into a travel test, so a separate position is cleaner.

The client-side test uses only the "sky" portal. Guarding against a teleport on the client belongs to the shared portal behaviour, but each of the six is its own block class, probably with its own block entity. One of them could override the use and skip the client check. I wrap the body in a loop over NAMES, with a fresh client world and player for each name. All three assertions stay as they are: the result, the unchanged world and the y of 0. This loosens nothing; "sky" is still among the names checked.

The block entity test places all six portals at the same POS, one after another, and reads back the class name each time. That proves replacement works, but the class comment also promises that each placed portal gets its own block entity. Portals side by side are never checked. A world or block that kept one shared entity, or keyed entities badly, would pass. I add a test that places the six portals in a row at x 10 to 15, y 64, z -5, using the class_2338 constructor the file already uses. Only after all six are placed does it read them back. Each position must still report its own name through the same simple-name transformation, and no two positions may return the same object. For the identity check I need assertNotSame, so its static import is added beside the others. Holding the entities as Object avoids importing a block entity type the file has not used so far.

As an example under these lines, position (12, 64, -5) receives NAMES.get(2), which is "climbing". Reading it back after the "hunting", "nethering" and "sky" portals have gone in at x 13, 14 and 15 must still give ClimbingPortalBlockEntity, which the transformation turns into "climbing". It must also give an object different from the ones at x 10 and 11.

The comment in portal() states that an unregistered name gets null from the block registry, but no test rests on it. I add a small test for two ids the mod must not own. One is mining_dims:diving_portal_block, a name that is not in NAMES. The other is minecraft:sky_portal_block, a real portal name under the wrong namespace. The second guards against portals being registered under a default namespace instead of mining_dims. I keep this to the block registry, where the null behaviour is stated. The item registry's answer for missing ids is probably the same, but I do not lean on it.

Finally, the class comment at the top lists what the tests drive. It has to name the new coverage: standing on the portal both ways, travel from another mod dimension, all portals on the client, side-by-side entities, and unregistered names. A reader should not have to discover these from the method names. No public name changes, the tooltip test is untouched, and the checks already in place keep their values and order.

@@ -1,9 +1,11 @@
 /*
  * Starts the mod the way the game does, then drives portal blocks found by id in the registries. A
- * server-side use sends the player to the portal's dimension and back, while a client-side use
- * moves nobody. Each placed portal gets its own block entity, and each portal item shows three
- * formatted, translated tooltip lines. The registries are static, so what start() registers is
- * shared by every test.
+ * server-side use sends the player to the portal's dimension and back, standing on the portal both
+ * ways, and a portal used from another mod dimension still leads to its own; a client-side use
+ * moves nobody, whichever portal it is. Each placed portal gets its own block entity, also when
+ * several stand side by side, and each portal item shows three formatted, translated tooltip
+ * lines. Ids the mod does not register have no portal block. The registries are static, so what
+ * start() registers is shared by every test.
  */
 package com.torvano.mining_dims;
 
@@ -30,6 +32,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -47,6 +50,11 @@
      * Portal position for every test; the arrival point checked below is derived from it.
      */
     private static final class_2338 POS = new class_2338(10, 64, -5);
+    /**
+     * Second portal position, for a portal placed in a mod dimension beside the one the player
+     * arrived through; its arrival point is (-2.5, 71.0, 8.5).
+     */
+    private static final class_2338 OTHER = new class_2338(-3, 70, 8);
 
     @BeforeAll
     static void start()
@@ -61,6 +69,13 @@
         // Looks the block up by id and returns a state of it; an unregistered name gets null from
         // the registry, and this line then throws NullPointerException.
         return class_7923.field_41175.method_10223(class_2960.method_60655("mining_dims", name + "_portal_block")).method_9564();
+    }
+
+    private static void assertStandsOn(class_3222 player, double x, double y, double z)
+    {
+        // Arrival is half a block in on x and z and one block up on y from the portal, with the
+        // yaw 90 and pitch 30 every travelling test sets first.
+        assertEquals(List.of(x, y, z, 90f, 30f), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
     }
 
     @Test
@@ -89,35 +104,78 @@
             assertEquals(portal(name), dimension.method_8320(POS));
             // From POS (10, 64, -5): x 10 + 0.5 = 10.5, y 64 + 1 = 65.0, z -5 + 0.5 = -4.5. Yaw
             // and pitch are the 90 and 30 set above.
-            assertEquals(List.of(10.5, 65.0, -4.5, 90f, 30f), List.of(player.method_23317(), player.method_23318(), player.method_23321(), player.method_36454(), player.method_36455()));
+            assertStandsOn(player, 10.5, 65.0, -4.5);
 
             // Fills both positions above the overworld portal so the next use has to clear them.
             overworld.method_8501(POS.method_10084(), stone);
             overworld.method_8501(POS.method_10084().method_10084(), stone);
             // Used from the dimension, whose key equals the portal's, so the target is the
             // overworld; the shared server hands back the same overworld object.
-            portal(name).method_55781(dimension, player, new class_3965(POS));
+            assertEquals(class_1269.field_5811, portal(name).method_55781(dimension, player, new class_3965(POS)));
             assertSame(overworld, player.method_37908());
+            // The way back lands on the overworld portal the same way: (10.5, 65.0, -4.5) with the
+            // rotation kept.
+            assertStandsOn(player, 10.5, 65.0, -4.5);
             // A removed position reads back null in this world.
             assertNull(overworld.method_8320(POS.method_10084()));
             assertNull(overworld.method_8320(POS.method_10084().method_10084()));
+
+            // A second trip from the cleared overworld portal leads back into the same world.
+            assertEquals(class_1269.field_5811, portal(name).method_55781(overworld, player, new class_3965(POS)));
+            assertSame(dimension, player.method_37908());
+            assertStandsOn(player, 10.5, 65.0, -4.5);
+        }
+    }
+
+    @Test
+    void portalFromAnotherModDimensionLeadsToItsOwn()
+    {
+        for (String from : NAMES)
+        {
+            for (String to : NAMES)
+            {
+                if (from.equals(to))
+                {
+                    continue;
+                }
+                // A new server for each pair, entered through the <from> portal as above.
+                class_3218 overworld = new MinecraftServer().method_3847(class_1937.field_25179);
+                overworld.method_8501(POS, portal(from));
+                class_3222 player = new class_3222(overworld);
+                player.method_14251(overworld, 0, 0, 0, 90, 30);
+                portal(from).method_55781(overworld, player, new class_3965(POS));
+                class_1937 middle = player.method_37908();
+
+                // The middle world's key is mining_dims:<from>, not the key of the <to> portal, so
+                // this use goes on to mining_dims:<to> rather than home.
+                middle.method_8501(OTHER, portal(to));
+                assertEquals(class_1269.field_5811, portal(to).method_55781(middle, player, new class_3965(OTHER)));
+                class_1937 target = player.method_37908();
+                assertEquals("mining_dims:" + to, target.method_27983().method_29177().toString());
+                assertEquals(portal(to), target.method_8320(OTHER));
+                // From OTHER (-3, 70, 8): x -3 + 0.5 = -2.5, y 70 + 1 = 71.0, z 8 + 0.5 = 8.5.
+                assertStandsOn(player, -2.5, 71.0, 8.5);
+            }
         }
     }
 
     @Test
     void clientUseMovesNobody()
     {
-        // A client-side world with no server, keyed as the overworld.
-        class_1937 client = new class_1937(null, class_1937.field_25179, true);
-        client.method_8501(POS, portal("sky"));
-        class_1657 player = new class_1657(client);
-
-        // Same result as on the server, yet the player stays put; a teleport here would ask a null
-        // server for a world and throw.
-        assertEquals(class_1269.field_5811, portal("sky").method_55781(client, player, new class_3965(POS)));
-        assertSame(client, player.method_37908());
-        // Still at the y of 0 it was created with.
-        assertEquals(0, player.method_23318());
+        for (String name : NAMES)
+        {
+            // A client-side world with no server, keyed as the overworld, new for each name.
+            class_1937 client = new class_1937(null, class_1937.field_25179, true);
+            client.method_8501(POS, portal(name));
+            class_1657 player = new class_1657(client);
+
+            // Same result as on the server, yet the player stays put; a teleport here would ask a
+            // null server for a world and throw.
+            assertEquals(class_1269.field_5811, portal(name).method_55781(client, player, new class_3965(POS)));
+            assertSame(client, player.method_37908());
+            // Still at the y of 0 it was created with.
+            assertEquals(0, player.method_23318());
+        }
     }
 
     @Test
@@ -131,6 +189,30 @@
             // NetheringPortalBlockEntity minus PortalBlockEntity is Nethering, lowercased
             // nethering.
             assertEquals(name, world.method_8321(POS).getClass().getSimpleName().replace("PortalBlockEntity", "").toLowerCase());
+        }
+    }
+
+    @Test
+    void sideBySidePortalsKeepTheirOwnBlockEntities()
+    {
+        class_1937 world = new MinecraftServer().method_3847(class_1937.field_25179);
+        List<class_2338> positions = new ArrayList<>();
+        for (int i = 0; i < NAMES.size(); i++)
+        {
+            // One position per name, x 10 to 15, so no portal replaces another.
+            positions.add(new class_2338(10 + i, 64, -5));
+            world.method_8501(positions.get(i), portal(NAMES.get(i)));
+        }
+        for (int i = 0; i < NAMES.size(); i++)
+        {
+            // Read back after all six are placed: each position still holds the entity of the
+            // name placed there, and no two positions share one object.
+            Object entity = world.method_8321(positions.get(i));
+            assertEquals(NAMES.get(i), entity.getClass().getSimpleName().replace("PortalBlockEntity", "").toLowerCase());
+            for (int j = 0; j < i; j++)
+            {
+                assertNotSame(world.method_8321(positions.get(j)), entity);
+            }
         }
     }
 
@@ -150,4 +232,14 @@
                     tooltip.stream().map(class_2561::getString).toList());
         }
     }
+
+    @Test
+    void unregisteredIdHasNoPortalBlock()
+    {
+        // "diving" is not among NAMES, and "sky" under another namespace is not the mod's id, so
+        // the block registry answers null for both; portal() would turn that into a
+        // NullPointerException.
+        assertNull(class_7923.field_41175.method_10223(class_2960.method_60655("mining_dims", "diving_portal_block")));
+        assertNull(class_7923.field_41175.method_10223(class_2960.method_60655("minecraft", "sky_portal_block")));
+    }
 }
